While the order preview is being drawn, each part of the screen looks up the quote response again for itself. If a new response arrives partway through, one update can mix two responses: for example, balances from one and an error screen from the other. Building the error text may also add the errors to the response's own list of warnings, so a later redraw could repeat them. Every update should show exactly one response, and drawing must leave that response unchanged. What users see for a given response should otherwise stay as it is.

updatePreviewLayout calls refreshPreview on the subscription and then runs a series of steps that fill the balances, the order detail, the contract clarification, the tax row, the error text, the screen visibility and the padding. None of these steps receives an argument. Each one casts subscription to ImpactOrderSubscription again and reads quoteSnapshot again. A single update therefore makes many independent reads of a value that it treats as constant.

That assumption only holds if nothing can replace the snapshot while the steps run. The steps use safe calls on subscription throughout, so the code already allows for the subscription being absent at each read. Responses probably arrive from a network callback, and I have not confirmed which thread stores them. A screen that decides whether an order can be submitted should not depend on that detail.

Here is a concrete case. Suppose the snapshot is successful, with no warnings and no errors, when updateErrors reads it. The error text becomes the OPTION_ORDER_REJECTED string, which normally does no harm because the error screen stays hidden. If a failed response with the error "B" is stored just before updateScreenVisibility runs, that method reads the failed response and shows the error screen. The user then sees the generic rejection instead of "B", until another update runs.

With a single read, the same sequence behaves differently. The whole update renders the successful response, so the preview screen and the submit button are visible, and the error text belongs to the hidden error screen. The failed response is picked up by the next update, which shows the error screen with "B". A new response probably triggers such an update through the preview observer, so the older result should only remain briefly.

The read has to come after refreshPreview, because that call may replace the snapshot synchronously. Reading before it could render a response that has just become outdated. I therefore take quoteSnapshot into a local variable directly after the refresh and pass it to every step. If refreshPreview does its work asynchronously instead, the present code has no guarantee of seeing the result in the same update either.

I considered storing the captured snapshot in a field of the fragment, which would leave the method signatures alone. A field would outlive the update, though, and a method called at another time could read an old value without any sign of it. A parameter makes the dependency explicit, and the compiler rejects a step that is called without a snapshot. All the methods whose signatures change are private, so no other class has to be adapted.

Two steps need more than the snapshot. updateTaxInfo reads orderRules, and updateOrderDetail reads record, orderRules and the parcel data. I pass them the non-null orderSubscription that updatePreviewLayout has already checked. This also helps updateOrderDetail, where parcelData is asserted non-null further down: today, a subscription that becomes null during the update would turn into a null parcelData, and the assertion would throw. The assertion itself stays, so an order state without parcel data still fails as it does now.

orderRules is still read twice per update, once in each of those two methods. I leave that as it is, because the rules are a separate input from the quote response, and they do not decide which screen is visible. The aim here is that the quote response is the same everywhere in one update. Freezing every property of the subscription would be a larger change without a clear need.

The error text has a related problem. updateErrors takes the list returned by getWarnings and calls addAll on it with the errors. If getWarnings returns the list held by the response, which I think is likely but have not checked, then rendering changes the response. With warning A and error B, the first update shows "A\nB". A second update of the same response then starts from a list that already contains B, and it shows "A\nB\nB".

Collecting the messages in a new list removes this dependency on how getWarnings is implemented. Both updates then show "A\nB", with warnings first and errors after them, and the response keeps its single warning A. I guard both addAll calls with AppUtils.isNotEmpty, so an empty source contributes nothing. When both sources are empty, the generic rejection string is still used. Removing duplicates after joining would be the wrong fix, because a response may legitimately contain the same text twice.

updateScreenVisibility currently assigns five visibilities in each of three cases, with the loading screen's assignment shared by the two cases that have a snapshot, and leaves early with a return from inside run. With the snapshot as a parameter, the rule can be stated directly. The loading screen is visible when the snapshot is null, the preview screen and submit button when it is successful, and the error screen and go-back button when it exists but is not successful. BaseUIUtil.setVisibleOrGone is already used for the clarification and the tax row, so I use it here too. The resulting combinations match the present branches.

The last step of the update is updateView, which according to its comment reaches the base implementation only for a successful snapshot. Calling it from here would bring back one more independent read, so I test the captured snapshot and call super.updateView() directly. The updateView override itself stays, because the base class probably calls it at other times, when no captured snapshot exists. The scroll to the disclosure still compares the visibility taken before the steps with the visibility after them.

The null cases need care, because the first update can run before any response exists. With a null snapshot, updateBalances hides its section, the clarification is null, the padding and the error text are left alone, and only the loading screen is visible. In updateTaxInfo, hasClearingText is false for a null snapshot, just as the present takeIf expression gives false. The row can therefore still appear when a tax estimate is required.

A test should use a fake subscription whose quoteSnapshot returns a different response on each read after refreshPreview, and check that balances, error text and visible screen all belong to the first one. A second test should render a response with warning A and error B twice, expecting "A\nB" both times and one entry in the warnings. I would also cover the three visibility states: null, successful and failed. The failed case should include one response without any messages, so that the generic rejection text is pinned down.

@@ -263,18 +263,24 @@
         val orderSubscription = subscription as ImpactOrderSubscription?
         if (orderSubscription != null) {
             orderSubscription.refreshPreview()
+            // Read once, after the refresh, and handed to every step below, so that one update
+            // never mixes two responses. A response arriving meanwhile is left to the next update.
+            val snapshot: OrderPreviewResult.ImpactResponse? = orderSubscription.quoteSnapshot
             // Captured before updateScreenVisibility changes it, so the scroll below can detect a
             // change in visibility.
             val wasPreviewVisible = orderPreviewScreen.visibility
-            updateBalances()
-            updateOrderDetail()
-            updateContractClarification()
-            updateTaxInfo()
-            updateErrors()
-            updateScreenVisibility()
-            updateContentPadding()
-            // Runs last; it reaches the base implementation only for a successful snapshot.
-            updateView()
+            updateBalances(snapshot)
+            updateOrderDetail(orderSubscription, snapshot)
+            updateContractClarification(snapshot)
+            updateTaxInfo(orderSubscription, snapshot)
+            updateErrors(snapshot)
+            updateScreenVisibility(snapshot)
+            updateContentPadding(snapshot)
+            // Runs last. The base implementation is called directly, because updateView would read
+            // the subscription's snapshot again.
+            if (snapshot?.isSuccessful() == true) {
+                super.updateView()
+            }
             // Once the preview screen appears, scroll so the disclosure stays in view.
             disclosureTextView?.run {
                 // Scrolls only on the transition to VISIBLE, not on every refresh. The location is
@@ -351,11 +357,10 @@
         )
     }
 
-    private fun updateBalances() {
+    private fun updateBalances(snapshot: OrderPreviewResult.ImpactResponse?) {
         // Each balance array needs at least three entries: index 0 fills the current column and
         // index 2 the post-trade column, and index 1 is never read. Example: equityWithLoan of
         // size 2 logs an error and hides the section. A null snapshot hides it without logging.
-        val snapshot: OrderPreviewResult.ImpactResponse? = (subscription as ImpactOrderSubscription?)?.quoteSnapshot
         if (snapshot != null) {
             val columns = snapshot.equityWithLoan()
             val cols2 = snapshot.initialMargin()
@@ -378,11 +383,8 @@
         }
     }
 
-    private fun updateContractClarification() {
-        val clarification =
-            (subscription as ImpactOrderSubscription?)?.quoteSnapshot?.run {
-                contractClarification()
-            }
+    private fun updateContractClarification(snapshot: OrderPreviewResult.ImpactResponse?) {
+        val clarification = snapshot?.contractClarification()
         // The view is shown only for a non-empty clarification, and its text is set only then, so
         // earlier text stays in the hidden view.
         BaseUIUtil.setVisibleOrGone(contractClarificationText, StringUtils.isNotEmpty(clarification))
@@ -394,13 +396,15 @@
         }
     }
 
-    private fun updateTaxInfo() {
-        val rules = (subscription as ImpactOrderSubscription?)?.orderRules
+    private fun updateTaxInfo(
+        orderSubscription: ImpactOrderSubscription,
+        snapshot: OrderPreviewResult.ImpactResponse?
+    ) {
+        val rules = orderSubscription.orderRules
         // A missing rules object or tax settings counts as no tax required.
         val taxRequired = rules?.taxSettings()?.isTaxRequired() ?: false
         costImpactHelper?.updateVisibility(orderRulesResponse = rules)
-        val hasClearingText: Boolean =
-            (subscription as ImpactOrderSubscription?)?.quoteSnapshot?.takeIf { it.isNonTaxable() } != null
+        val hasClearingText: Boolean = snapshot?.isNonTaxable() == true
         // The click listener is added only when the snapshot is non-taxable and never removed;
         // when the snapshot is not non-taxable, the container is hidden instead.
         if (hasClearingText) {
@@ -415,8 +419,8 @@
         )
     }
 
-    private fun updateContentPadding() {
-        (subscription as ImpactOrderSubscription?)?.quoteSnapshot?.let {
+    private fun updateContentPadding(snapshot: OrderPreviewResult.ImpactResponse?) {
+        snapshot?.let {
             // Top padding is order_form_padding when there is no error and 0 otherwise; without a
             // snapshot the padding is left as it was.
             val hasError = it.error() != null
@@ -431,11 +435,16 @@
         }
     }
 
-    private fun updateErrors() {
-        (subscription as ImpactOrderSubscription?)?.quoteSnapshot?.run {
+    private fun updateErrors(snapshot: OrderPreviewResult.ImpactResponse?) {
+        snapshot?.run {
             // Warnings come first, then errors, one per line. Example: warning A and error B give
             // "A\nB". If both are empty, the generic rejection string is shown.
-            val messages = getWarnings()
+            // They are collected in a new list, so the snapshot's own warnings stay unchanged and
+            // rendering it again gives the same text.
+            val messages = mutableListOf<String>()
+            if (AppUtils.isNotEmpty(getWarnings())) {
+                messages.addAll(getWarnings())
+            }
             if (AppUtils.isNotEmpty(errors())) {
                 messages.addAll(errors())
             }
@@ -455,7 +464,10 @@
         orderDetail.subscribeSnapshot(controlRecord!!)
     }
 
-    private fun updateOrderDetail() {
+    private fun updateOrderDetail(
+        orderSubscription: ImpactOrderSubscription,
+        snapshot: OrderPreviewResult.ImpactResponse?
+    ) {
         val orderSide = OrderSide.get(intentData.side())
         // A buy order is labelled as submit, and any other side as confirm.
         submitOrderButton.setText(
@@ -463,10 +475,10 @@
                 R.string.SUBMIT_ORDER
             } else R.string.CONFIRM_ORDER
         )
-        val record = (subscription as ImpactOrderSubscription?)?.record
-        val orderRules = (subscription as ImpactOrderSubscription?)?.orderRules
+        val record = orderSubscription.record
+        val orderRules = orderSubscription.orderRules
         val parcelData =
-            ((subscription as ImpactOrderSubscription?)?.orderState?.parcelData?.value as OrderDataParcelable?)
+            (orderSubscription.orderState?.parcelData?.value as OrderDataParcelable?)
         // Missing rules give an empty description. The non-null assertion on parcelData throws if
         // the subscription's order state holds no parcel data.
         val orderText = OrderTextProvider.create(
@@ -485,14 +497,14 @@
             updateOrderPreview(
                 record,
                 parcelData,
-                (subscription as ImpactOrderSubscription?)?.quoteSnapshot,
+                snapshot,
                 orderRules,
                 orderText
             )
             setWatermarkVisible(true)
         }
 
-        (subscription as ImpactOrderSubscription?)?.quoteSnapshot?.previewDetails()?.clarificationText()?.let {
+        snapshot?.previewDetails()?.clarificationText()?.let {
             orderClarification.visibility = View.VISIBLE
             orderClarification.text = Html.fromHtml(it)
         } ?: run {
@@ -501,28 +513,16 @@
 
     }
 
-    private fun updateScreenVisibility() {
-        (subscription as ImpactOrderSubscription?)?.quoteSnapshot?.run {
-            loadingScreen.visibility = View.GONE
-            if (isSuccessful()) {
-                previewErrorScreen.visibility = View.GONE
-                orderPreviewScreen.visibility = View.VISIBLE
-                submitOrderButton.visibility = View.VISIBLE
-                goBackButton.visibility = View.GONE
-            } else {
-                previewErrorScreen.visibility = View.VISIBLE
-                orderPreviewScreen.visibility = View.GONE
-                submitOrderButton.visibility = View.GONE
-                goBackButton.visibility = View.VISIBLE
-            }
-            return
-        }
-        // Reached only without a subscription or snapshot: only the loading screen is visible.
-        loadingScreen.visibility = View.VISIBLE
-        previewErrorScreen.visibility = View.GONE
-        orderPreviewScreen.visibility = View.GONE
-        submitOrderButton.visibility = View.GONE
-        goBackButton.visibility = View.GONE
+    private fun updateScreenVisibility(snapshot: OrderPreviewResult.ImpactResponse?) {
+        // Exactly one screen is visible: loading without a snapshot, the preview for a successful
+        // snapshot and the error screen for any other. Each button follows its screen.
+        val showPreview = snapshot?.isSuccessful() == true
+        val showError = snapshot != null && !showPreview
+        BaseUIUtil.setVisibleOrGone(loadingScreen, snapshot == null)
+        BaseUIUtil.setVisibleOrGone(previewErrorScreen, showError)
+        BaseUIUtil.setVisibleOrGone(orderPreviewScreen, showPreview)
+        BaseUIUtil.setVisibleOrGone(submitOrderButton, showPreview)
+        BaseUIUtil.setVisibleOrGone(goBackButton, showError)
     }
 
     private fun createOrderDialog(): Dialog? = (subscription as ImpactOrderSubscription?)?.warningDialog
